Distinguished names are written with characters outside ASCII, and control characters such as tab or line feed, copied as they are. Output headed for an ASCII-only place, such as a config file or a terminal with another charset, gets damaged there. Callers should be able to ask for values in printable ASCII only, with every other character given as backslash-escaped hex pairs of its UTF-8 bytes. This should work for a whole RDN, a single type=value pair and a bare value. Existing calls must give exactly what they give today, and comparison must not change.

The heading comment says that encodeValue writes text values with special characters escaped and other values as '#' plus hex-encoded DER. The second form is plain ASCII by nature. The first form is only as narrow as the text itself, because what is finally returned is vBuf.toString(), and nothing just before that return looks at which character range the buffer holds.

The gap shows as soon as the result leaves Java. A StringBuffer carries any character, but the place the name is written to may not. The caller cannot easily repair this from outside either: once type, '=' and value are joined in one buffer, a caller who wants escapes has to post-process a finished string and know the escaping rules of this class to do it safely.

The usual notation for distinguished names already has an answer, namely a backslash followed by two hex digits for each byte of the UTF-8 form. So I do not need to invent a notation, only to offer it. I want it as an option and not as the new behaviour, since readable non-ASCII output is legitimate and callers may store or compare the strings they get now.

The option therefore travels as a boolean, asciiOnly, through the three public writers: appendRdn, appendAva and encodeValue. Each existing signature stays and passes false to its wider twin. With false, encodeValue reaches the same return of vBuf.toString() as before, so the present callers see the same text. A boolean is enough because there are just two forms; a style object would be more machinery than the need justifies.

An alternative is to convert the whole buffer at the end of appendRdn. I reject that because the StringBuffer belongs to the caller and may already hold earlier RDNs or other text, which this method has no business rewriting. Converting one value at a time, inside encodeValue, keeps the effect to what the call itself produces.

Another alternative is to fall back to the '#' form whenever a value holds something outside ASCII. That would be ASCII too, but it hides the whole value behind DER hex, including the letters that are perfectly printable. With hex pairs a reader still recognises most of a name, and only the odd characters turn into digits.

Where the conversion happens inside encodeValue matters. It has to come last, after the special characters are escaped. If it came first, the backslashes it introduces would themselves be treated as special and doubled, and the pairs would no longer be pairs. Done last, a backslash from the original text is already doubled, so text that merely looks like a hex pair stays distinct from a real one. The escapes already in the buffer consist of printable characters and pass through untouched.

Take a common name of Zoë with CN in the symbol table. Today appendAva writes CN=Zoë, with the last letter as the single character U+00EB. With asciiOnly set it writes CN=Zo, then a backslash and c3, then a backslash and ab, since those are the two UTF-8 bytes of that letter. The case of the digits is whatever Hex.encode produces, the same as in the '#' form, and readers of this notation accept either case.

Control characters belong in the same treatment. A value made of a, a tab and b currently comes out with the raw tab in it, which is ASCII but not printable and does not survive every text format. Under the option it becomes a, a backslash, 09 and b. So the test is for the range from space to tilde, and the delete character falls outside it too.

Characters beyond the basic plane need some care. In Java they are two chars, and encoding each char alone would give a question mark for each half. I collect a whole run of unprintable chars and encode the run at once, so the two halves stay together: U+10348 yields the four pairs f0, 90, 8d and 88. A surrogate without its partner has no UTF-8 form at all, and String.getBytes replaces it with a question mark, so it appears as the pair 3f. That is lossy, but such text is malformed to begin with, and the Javadoc says so.

The attribute type needs no conversion. appendAva writes either the short name from oidSymbols or the dotted id. The dotted id is digits and dots, and the short names come from the caller's own table. Escaping a short name would alter a keyword, which the notation does not allow, so a table with non-ASCII names still gives non-ASCII output. I state that in the comments so that nobody reads the flag as a promise about the table.

Comparison stays on the plain form. canonicalize does not turn hex pairs back into characters, so a string written with the option and then handed to it does not match the plain spelling of the same name. Teaching it to do so would alter what present callers get, so I only record the limit in the heading comment. Whether the program's own name parser reads hex pairs still has to be checked; it probably does, as they are standard notation.

On the mechanics, String.getBytes with a charset name declares UnsupportedEncodingException, which is an IOException, so the import already used for the other catch block covers it. UTF-8 is mandatory on every Java platform, which makes the catch a formality, and an IllegalStateException is the honest signal if it ever fires. bytesToString and Hex.encode already turn bytes into a digit string, so the new code only has to put a backslash before each pair.

Tests should pin both directions. With the old signatures, Zoë must still come out with its last letter intact. With the option, I want cases for that name, for a tab, for a character outside the basic plane, for text that contains a literal backslash followed by c3, and for a value ending in a space after a non-ASCII letter, where the escaped space must survive. A multi-valued RDN with a non-ASCII value in each part shows that the flag reaches every part, and a single-valued one covers the other branch. Finally, a buffer that already holds non-ASCII text should keep that text unchanged.

@@ -5,6 +5,10 @@
  * hex-encoded DER. equalRdn compares RDNs AVA by AVA, matching types exactly and values after
  * canonicalize, which lower-cases the value, turns hex-encoded text back into text, strips escaped
  * spaces at both ends and collapses runs of spaces.
+ *
+ * appendRdn, appendAva and encodeValue take an asciiOnly option that writes every character of a
+ * value outside printable ASCII as backslash-escaped hex pairs of its UTF-8 bytes. Comparison always
+ * uses the plain form, and canonicalize does not turn such hex pairs back into characters.
  */
 package dn.format;
 
@@ -31,6 +35,20 @@
      */
     public static void appendRdn(StringBuffer sb, Rdn rdn, Hashtable oidSymbols)
     {
+        appendRdn(sb, rdn, oidSymbols, false);
+    }
+
+    /**
+     * Writes the RDN in the same layout as the form without the option. Only the values are
+     * affected by asciiOnly; text already in the buffer is left alone.
+     *
+     * @param sb the buffer to append to.
+     * @param rdn the RDN to write.
+     * @param oidSymbols short names by attribute type OID.
+     * @param asciiOnly true to write the values in printable ASCII only.
+     */
+    public static void appendRdn(StringBuffer sb, Rdn rdn, Hashtable oidSymbols, boolean asciiOnly)
+    {
         if (rdn.isMultiValued())
         {
             Ava[] avas = rdn.getAvas();
@@ -47,19 +65,33 @@
                     sb.append('+');
                 }
 
-                appendAva(sb, avas[i], oidSymbols);
+                appendAva(sb, avas[i], oidSymbols, asciiOnly);
             }
         }
         else
         {
             if (rdn.getFirst() != null)
             {
-                appendAva(sb, rdn.getFirst(), oidSymbols);
+                appendAva(sb, rdn.getFirst(), oidSymbols, asciiOnly);
             }
         }
     }
 
     public static void appendAva(StringBuffer sb, Ava ava, Hashtable oidSymbols)
+    {
+        appendAva(sb, ava, oidSymbols, false);
+    }
+
+    /**
+     * Writes one type=value pair. The option applies to the value; a short name from the symbol
+     * table is written as it stands, since a type keyword cannot be escaped.
+     *
+     * @param sb the buffer to append to.
+     * @param ava the type and value to write.
+     * @param oidSymbols short names by attribute type OID.
+     * @param asciiOnly true to write the value in printable ASCII only.
+     */
+    public static void appendAva(StringBuffer sb, Ava ava, Hashtable oidSymbols, boolean asciiOnly)
     {
         // A type found in the symbol table is written by its short name, e.g. CN=...; otherwise
         // its dotted OID id is written.
@@ -73,7 +105,7 @@
             sb.append(ava.getType().getId());
         }
         sb.append('=');
-        sb.append(encodeValue(ava.getValue()));
+        sb.append(encodeValue(ava.getValue(), asciiOnly));
     }
 
     /**
@@ -268,6 +300,21 @@
     }
 
     public static String encodeValue(KeyedValue value)
+    {
+        return encodeValue(value, false);
+    }
+
+    /**
+     * Encodes a value, optionally in printable ASCII only. With asciiOnly set, control characters
+     * and characters above '~' are written as one "\xx" hex pair per UTF-8 byte, e.g. a tab
+     * becomes "\09". A surrogate without its partner has no UTF-8 form and is written as the pair
+     * for '?'.
+     *
+     * @param value the value to encode.
+     * @param asciiOnly true to write only characters from space to '~'.
+     * @return the escaped text, or '#' plus hex-encoded DER for values that are not text.
+     */
+    public static String encodeValue(KeyedValue value, boolean asciiOnly)
     {
         StringBuffer vBuf = new StringBuffer();
         // Text values that are not CardRepository2 are written as text; a leading '#' is escaped
@@ -352,6 +399,72 @@
                 index--;
             }
         }
+        if (asciiOnly)
+        {
+            // This comes last: backslashes of the text are already doubled, so they cannot be
+            // confused with those of the hex pairs.
+            return escapeNonAscii(vBuf.toString());
+        }
         return vBuf.toString();
     }
+
+    /**
+     * Replaces each run of characters outside printable ASCII with hex pairs. Whole runs are
+     * encoded at once so that the two halves of a surrogate pair stay together.
+     */
+    private static String escapeNonAscii(String encoded)
+    {
+        StringBuffer sb = new StringBuffer();
+        int index = 0;
+
+        while (index != encoded.length())
+        {
+            char c = encoded.charAt(index);
+            if (isPrintableAscii(c))
+            {
+                sb.append(c);
+                index++;
+            }
+            else
+            {
+                int start = index;
+                while (index != encoded.length() && !isPrintableAscii(encoded.charAt(index)))
+                {
+                    index++;
+                }
+                appendHexPairs(sb, encoded.substring(start, index));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isPrintableAscii(char c)
+    {
+        return c >= ' ' && c <= '~';
+    }
+
+    /**
+     * Appends a backslash and two hex digits for each UTF-8 byte of the text.
+     */
+    private static void appendHexPairs(StringBuffer sb, String text)
+    {
+        String digits;
+        try
+        {
+            digits = bytesToString(Hex.encode(text.getBytes("UTF-8")));
+        }
+        catch (IOException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 not supported: " + e);
+        }
+
+        for (int i = 0; i != digits.length(); i += 2)
+        {
+            sb.append('\\');
+            sb.append(digits.charAt(i));
+            sb.append(digits.charAt(i + 1));
+        }
+    }
 }
